On the column selection screen, the user's picks are easily lost. Refreshing the list puts back the columns the screen was opened with and forgets anything picked or unpicked since. Recreating the screen, for example on rotation, does the same. Going back before the columns have loaded, or after a load that brought none, returns five empty names and wipes the earlier choice.

Picks should survive a refresh and a recreation, in the order they were made. Going back without a loaded list should return the most recent known picks instead of empty names.

The screen keeps the user's choice in two places. The fields display1 to display5 hold names, and the adapter holds the live, ordered selection. The fields are filled from the intent when the screen opens and, as their comment says, are only overwritten with the new picks on back. Between those two moments the adapter can move on while the fields stay at their opening values, and that gap is the cause of the first two losses described in the task.

A refresh shows it most plainly. fetchColumn calls adapter.clear(), and the comment above that call says clearing empties both the names and the selection, so selections are rebuilt from the display fields in handleResponse. Take a count of 3 and a screen opened with display1 as Pace and the other slots empty. The user also picks Age and then refreshes. Today the rebuild works from Pace alone, so Age is gone, and going back returns Pace and four empty names.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but the display fields come from the intent extras whatever that bundle holds. Android recreates an activity on rotation, unless the manifest opts out, and also after the process has been reclaimed in the background. In both cases the intent is the one that opened the screen, so the user gets the opening choice back instead of the current one.

The third case is on the way out. onBackPressed resets all five slots to the empty string and then reads the selection from the adapter. If the columns have not arrived, the adapter has nothing selected, so nothing refills the slots. A screen opened with Pace, Age and City and left at once therefore answers with five empty names and RESULT_OK. The calling screen cannot tell that from a user who deliberately unpicked everything.

All three need the same operation, which is copying the adapter's selection into the fields while the adapter still has one. That copying already exists inside onBackPressed, so I move it into a private rememberSelection and call it from fetchColumn, onSaveInstanceState and onBackPressed. The slot logic itself stays as it is. Writing a second copy of the loop for refresh would work too, but the two copies would have to agree on slot order for ever.

I considered updating the fields on every tap instead. That would keep them current, but the rule about which taps count belongs to the adapter, so the click listener would have to read the whole selection back after each tap anyway. Reading it only when it is about to be lost or sent gives the same names with fewer calls. I also considered not clearing the adapter on refresh, but then old names would remain on screen during a fetch, and I do not want to change what the user sees there.

Copying has one trap: an empty adapter must not overwrite good names. The first fetchColumn runs before any columns exist, and a copy at that point would erase the names just read from the intent. So I add a columnsLoaded flag, and rememberSelection returns early while it is false. fetchColumn copies first, then sets the flag to false, then clears. handleResponse sets it on the UI thread after the selections are restored, to whether theColumnSet contains anything.

Tying the flag to theColumnSet rather than to the arrival of a response matters for failed loads. If a refresh brings no usable columns, the flag stays false, so the names remembered just before the refresh stay in the fields. A second refresh does not erase them, and once a list does arrive they are marked again. The flag does not block a real empty choice: with a loaded list and nothing selected, the slots are still reset and five empty names go back, as today.

With these pieces the first example changes as wanted. On refresh, rememberSelection puts Pace in display1 and Age in display2 before the clear, both are marked again when the columns return, and going back gives Pace, Age and three empty names. In the second example, leaving at once skips the copy, so the result is Pace, Age and City followed by two empty names. That is a visible change for the calling screen, and it is the one the task asks for.

For recreation, onSaveInstanceState calls rememberSelection and stores the five fields, and onCreate reads them after the extras, so the saved names take precedence. I use the same gemini_display keys, because they carry the same values and a second set of names would add nothing. The count and table name need no saving, since the recreated activity still has its intent. If the screen is recreated while a fetch is running, the flag is false and the last remembered names are saved, which is the right answer there too.

One limit remains. If a refreshed list no longer contains a picked column, that name probably cannot be marked again, and the next copy from the loaded list drops it. I think that is correct, because a column the table no longer offers should not be returned as a choice. The comments on the display fields and on the clearing, and the file header, describe the fields as fixed until back, so they have to be reworded along with the behaviour.

Tests already build this activity with Robolectric from an intent, so new cases fit there. One should load columns, change the selection, refresh, load again and check that the result has the new picks in pick order, including a case where an opening pick was unpicked. Another should save the state, recreate the activity and check the same. A third should go back before any response and expect the opening names, with a companion that delivers an empty array first. A last one should unpick everything in a loaded list and still expect five empty names, so that the flag never hides a deliberate choice.

@@ -2,10 +2,11 @@
  * Shows the columns of one table as a tappable list and lets the user pick up to columnCount of
  * them, returning the picks in the order they were chosen. onCreate reads the count, table name
  * and current display names from the intent, wires the list to a ColumnListAdaptor and posts the
- * first fetchColumn. fetchColumn clears the adapter and asks WebCoordinator for the table's
- * columns. handleResponse filters the JSON names, loads them on the UI thread and marks the
- * earlier display names as selected again. onBackPressed turns the adapter's ordered selection
- * back into display1 to display5 and sets them as the result.
+ * first fetchColumn. fetchColumn remembers the current picks, clears the adapter and asks
+ * WebCoordinator for the table's columns. handleResponse filters the JSON names, loads them on
+ * the UI thread and marks the remembered display names as selected again. rememberSelection turns
+ * the adapter's ordered selection back into display1 to display5; onBackPressed sets them as the
+ * result and onSaveInstanceState keeps them for a recreated screen.
  */
 package net.talvinex.Gemini
 
@@ -30,14 +31,20 @@
     private var columnCount :Int = 3
     private var tableName :String = ""
     /**
-     * Column names chosen before this screen opened, overwritten with the new picks on back; an
-     * empty string means no column in that slot.
+     * Column names to mark as selected once the columns arrive. They start as the names chosen
+     * before this screen opened and are brought up to date by rememberSelection; an empty string
+     * means no column in that slot.
      */
     private var display1 = ""
     private var display2 = ""
     private var display3 = ""
     private var display4 = ""
     private var display5 = ""
+    /**
+     * True while the adapter holds fetched columns, so its selection can be trusted; false during
+     * a fetch and after one that brought no columns.
+     */
+    private var columnsLoaded = false
     /**
      * Created in onCreate before any fetch, since fetchColumn, onBackPressed and handleResponse
      * all use it.
@@ -66,6 +73,15 @@
             }
         }
 
+        // A recreated screen goes back to the picks it held, not to the ones it was opened with.
+        if (savedInstanceState != null) {
+            this.display1 = savedInstanceState.getString("gemini_display1", "")
+            this.display2 = savedInstanceState.getString("gemini_display2", "")
+            this.display3 = savedInstanceState.getString("gemini_display3", "")
+            this.display4 = savedInstanceState.getString("gemini_display4", "")
+            this.display5 = savedInstanceState.getString("gemini_display5", "")
+        }
+
         // For example, a count of 5 gives the title Columns (Select up to 5).
         this.title = "Columns (Select up to $columnCount)"
 
@@ -111,8 +127,10 @@
     }
 
     private fun fetchColumn() {
-        // Clearing empties both the column names and the selection, so selections are rebuilt from
-        // the display fields in handleResponse.
+        // Clearing empties both the column names and the selection, so the current picks are copied
+        // to the display fields first, and handleResponse rebuilds the selection from them.
+        rememberSelection()
+        columnsLoaded = false
         adapter.clear()
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
@@ -121,7 +139,13 @@
         WebCoordinator.handleRequest(WebApiType.columns, this.tableName, this)
     }
 
-    override fun onBackPressed() {
+    // Copies the adapter's ordered selection into display1 to display5.
+    private fun rememberSelection() {
+        // Without a loaded list the adapter has no selection to read, and the display fields
+        // already hold the latest known picks.
+        if (!columnsLoaded) {
+            return
+        }
 
         // Slots are reset first so that slots past the last selection come back empty.
         this.display1 = ""
@@ -156,6 +180,22 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads these back in preference to the intent extras.
+        rememberSelection()
+        outState.putString("gemini_display1", display1)
+        outState.putString("gemini_display2", display2)
+        outState.putString("gemini_display3", display3)
+        outState.putString("gemini_display4", display4)
+        outState.putString("gemini_display5", display5)
+    }
+
+    override fun onBackPressed() {
+        rememberSelection()
 
         // All five extras are always sent, even when columnCount is 3.
         val theIntent = Intent()
@@ -245,6 +285,8 @@
                     adapter.addSelected(display4)
                     adapter.addSelected(display5)
                 }
+                // After an empty or failed load the display fields stay the record of the picks.
+                columnsLoaded = theColumnSet.isNotEmpty()
                 adapter.notifyDataSetChanged()
             }
         })
